The combo bound to a feature always decides on its own whether an empty choice is offered. A reference always gets a blank first entry, even when it must always be set, so a user can clear it from a read-only form. An enum attribute never gets one, so it cannot be cleared from the combo. The blank entry also gives no hint of what it means. Callers should be able to say whether the empty choice appears and how it is labelled. Existing callers must keep their current choices.

Today setValues rebuilds the values list and the combo items each time the binder shows a value. For an EReference it first adds a null and then, if there is a model, the objects of the feature's type reachable from it. For an EEnum attribute it adds only the literal instances. When the items are built, a null value gets the empty string and every other value goes through the label provider. The empty entry is therefore tied to the feature kind and cannot be changed: always there for references, never there for enums, and always labelled with an empty string.

That is a real limitation for this widget's own job. A reference such as a measured item or a scale that the model needs set still offers a blank item that clears it. An enum attribute with no sensible "none" has to be forced onto some literal. A blank line at the top of a drop-down is easy to mistake for a rendering glitch, while a label such as "(none)" says what choosing it does.

I want one option that covers the presence and the text of that entry: a label for the empty choice, where null means there is no empty choice at all. I add it as a fifth constructor argument, String emptyLabel, and keep it in a final field. The four-argument constructor stays and delegates with feature instanceof EReference ? "" : null. That gives exactly today's behaviour to every existing caller, whether it binds a reference like SDMU__MESURED_ITEM or an enum like DECODER_MESURED_ITEM__MODE. Keeping the old signature matters because several editors and form pages construct the combo with four arguments.

I considered a pair of setters, one boolean for the entry and one for its label, called after construction. The trouble is that setValues runs only from setWValue, and the binder probably triggers that when it shows a model value. A setter would leave the items stale until the next refresh, and re-running setWValue needs the current value, which the combo does not keep. A constructor argument avoids that, and a final field matches how labelProvider is already held. A single nullable string also saves a boolean and a label that could disagree, such as a label with the entry switched off.

In setValues the null now goes in before the branch on the feature kind, guarded by emptyLabel != null, so it applies to references and enum attributes alike. The reference branch keeps its model check, and the enum branch is unchanged. The comment about the leading null moves with it: it still lets the feature be cleared, and for a reference without a model it is still the only choice when present. In the item loop a null value now gets emptyLabel instead of "". Because a null value only appears there when emptyLabel is not null, the item text is never null, which setItems would reject. The NON-NLS marker goes away since that line no longer holds a literal.

Take a reference with a model where two objects, a and b, are reachable. With the four-argument constructor values become [null, a, b] and items ["", "a", "b"], as now. With emptyLabel "(none)" the items become ["(none)", "a", "b"], with the same values. With emptyLabel null, values are [a, b]. An unset reference then has indexOf(null) equal to -1, and as the existing comment in setWValue says, select ignores -1, so nothing is selected. Without a model and without an empty entry the list is empty and the combo has no items, which is honest.

For an enum attribute with literals A and B, the four-argument constructor still yields [A, B]. Passing "" yields [null, A, B]. Choosing the first item then calls binder.setEValue(null, false). The selection listener already passes whatever sits at the index and already guards the -1 case, so it needs no change. What the model does with a null enum value is up to its setter. Generated EMF setters probably map null to the attribute's default literal, so the combo may then show that literal after the refresh. That is worth checking in the test rather than assuming.

The item index still picks its value directly, because the null, when present, sits at index 0 in both the values list and the items. The values field comment saying a null entry stands for the empty item stays true. The file header and the class Javadoc, however, state that a reference always has an empty entry and an enum never does, so both need rewording to describe the default and the caller's choice.

I also add a getEmptyLabel accessor that returns the label or null. A form that builds its own layout around the combo, or a test, can then ask whether the combo offers the empty choice without inspecting items. It is a plain read of the final field and does not touch the binder.

Edge cases: an empty-string label is a valid non-null label and keeps today's blank entry, which is how the default for references is expressed. A null feature would fail in setValues as it does now, and the delegating constructor does not make that worse, since instanceof on null is simply false. The reachable objects from ItemPropertyDescriptor are real objects, so no second null can sneak into the list and collide with the empty entry on indexOf.

A test should pin down a few things. The four-argument constructor gives the same item counts and texts as before for both the reference and the enum used in the widget tests. A reference built with "(none)" shows that text at index 0, and selecting it sets the reference to null. A reference built with null has no leading item, and an unset value leaves getSelectionIndex at -1. An enum built with "" gains a leading empty item. getEmptyLabel returns what was passed, or "" and null for the defaults.

@@ -1,7 +1,9 @@
 /*
- * Combo that shows and edits one feature of the bound model. For a reference, the choices are an
- * empty entry followed by the objects of the reference's type that can be reached from the model;
- * for an enum attribute, they are the instances of its literals. The values list holds the choices
+ * Combo that shows and edits one feature of the bound model. The choices may start with an empty
+ * entry, which stands for null and carries a label chosen by the caller; by default a reference
+ * has one with a blank label and an enum attribute has none. After it come, for a reference, the
+ * objects of the reference's type that can be reached from the model, and for an enum attribute,
+ * the instances of its literals. The values list holds the choices
  * in the same order as the combo items, so an item index picks its value directly. Each value
  * shown through the binder rebuilds both the list and the items before selecting.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Combo bound to an enum attribute (its literals) or to a reference (the objects of its type
- * reachable from the model, after an empty entry), labelled by the given provider.
+ * reachable from the model), labelled by the given provider, optionally after an empty entry with
+ * its own label.
  */
 public class ECombo extends Combo implements IEFeatureBindedControl<Object> {
 
@@ -35,14 +38,32 @@
 	private final ILabelProvider labelProvider;
 
 	/**
+	 * Label of the leading null entry, or null when the combo offers no such entry.
+	 */
+	private final String emptyLabel;
+
+	/**
 	 * Parallel to the combo items: entry i is the value behind item i, and a null entry stands for
 	 * the empty item.
 	 */
 	private final List<Object> values = new ArrayList<Object>();
 
+	/**
+	 * Creates a combo with the default empty entry: a blank one for a reference, none for an enum
+	 * attribute.
+	 */
 	public ECombo(Composite parent, int style, final EStructuralFeature feature, ILabelProvider labelProvider) {
+		this(parent, style, feature, labelProvider, feature instanceof EReference ? "" : null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a combo whose choices start with an empty entry labelled emptyLabel, or have no empty
+	 * entry when emptyLabel is null. Choosing the empty entry sets the feature to null.
+	 */
+	public ECombo(Composite parent, int style, final EStructuralFeature feature, ILabelProvider labelProvider, String emptyLabel) {
 		super(parent, style);
 		this.labelProvider = labelProvider;
+		this.emptyLabel = emptyLabel;
 		binder = new FeatureBinder<Object>(this, feature) {
 			@Override
 			protected void setWValue(Object value) {
@@ -69,10 +90,12 @@
 	private void setValues() {
 		values.clear();
 		EStructuralFeature feature = binder.getEStructuralFeature();
+		// The leading null lets the feature be cleared; for a reference without a model it is the
+		// only choice.
+		if (emptyLabel != null) {
+			values.add(null);
+		}
 		if (feature instanceof EReference) {
-			// The leading null lets the reference be cleared; without a model it is the only
-			// choice.
-			values.add(null);
 			if (binder.getModel() != null) {
 				values.addAll(ItemPropertyDescriptor.getReachableObjectsOfType(binder.getModel(), feature.getEType()));
 			}
@@ -83,10 +106,18 @@
 		}
 		String[] items = new String[values.size()];
 		for (int i = 0; i < items.length; i++) {
-			// A null value gets an empty label instead of going to the label provider.
-			items[i] = values.get(i) == null ? "" : labelProvider.getText(values.get(i)); //$NON-NLS-1$
+			// A null value is only present with an empty entry and gets its label instead of going
+			// to the label provider.
+			items[i] = values.get(i) == null ? emptyLabel : labelProvider.getText(values.get(i));
 		}
 		setItems(items);
+	}
+
+	/**
+	 * The label of the empty entry, or null when the combo offers none.
+	 */
+	public String getEmptyLabel() {
+		return emptyLabel;
 	}
 
 	@Override
